The acknowledgement screen always gets zero content padding, so an integration that needs its content clear of window insets or of its own overlay cannot ask for that. Let whoever sets up the route choose the padding, including inset-based padding, and keep today's layout when nothing is chosen.

AcknowledgementView already takes a paddingValues argument, but the route always fills it with PaddingValues(), which is zero on every side. The constructor accepts only enableBackNavigation, scope and hostViewModel, so the code that builds the route has no means of passing another value. The modifier controls whether the status bar is visible, yet nothing lets a caller reserve space for that bar or for anything else drawn over the screen.

I add a constructor property, contentPadding, and hand its result to the view. A plain PaddingValues property would be simpler, but the route is probably created while the navigation graph is being built, which is outside composition. Padding derived from window insets has to be obtained inside a composable, so the property is a composable function returning PaddingValues. The route calls it where it composes the view, which also means that a change in composition state read by that function is picked up on recomposition. Putting the padding on the modifier instead would inset the whole view, while the existing parameter leaves it to the view to decide where the space goes.

With the present lines, a caller that needs 24.dp free at the bottom still gets a bottom padding of 0.dp. With the new lines, passing { PaddingValues(bottom = 24.dp) } gives the view 24.dp at the bottom and 0.dp on the other sides. A caller that passes only the three existing arguments gets the default, which returns PaddingValues(), so the view receives the same zero padding as now. The new property comes last and has a default, so existing constructor calls keep compiling, whether positional or named.

No new import should be needed, because PaddingValues and Composable are both used in these places already. A test should pin down two things: the default yields zero padding on all sides, and a supplied function's value reaches AcknowledgementView, including after state read by that function changes.

@@ -30,6 +30,12 @@
     val enableBackNavigation: Boolean,
     val scope: CoroutineScope,
     val hostViewModel: DocumentScannerHostViewModel,
+    /**
+     * Supplies the padding that the view applies to its content. It is a composable function, so
+     * callers can derive the padding from values that are only available during composition, such
+     * as window insets. The default is no padding on any side.
+     */
+    val contentPadding: @Composable () -> PaddingValues = { PaddingValues() },
 ) {
     @Composable
     operator fun AnimatedContentScope.invoke(navEntry: NavBackStackEntry) {
@@ -81,7 +87,9 @@
                 isStatusBarVisible = hostViewModel.configuration.appearance.statusBarMode != StatusBarMode.HIDDEN,
             ),
             viewModel = screenViewModel,
-            paddingValues = PaddingValues(),
+            // Passed to the view rather than set on the modifier, so that the view itself still
+            // fills the whole available size.
+            paddingValues = contentPadding(),
             onBackClicked = AcknowledgementGoBack(hostViewModel),
         )
     }
